The EPS writer copies float arguments straight into the PostScript text. If a caller passes NaN or infinity as a coordinate, line width, scale, translation, rotation angle or transform term, the output contains a token PostScript cannot read as a number. The whole EPS then fails to render, and nothing warns the caller at write time.

Such values should be rejected at the call with a clear error naming the operator, and the stream should stay well formed. Ordinary finite input must produce exactly the same bytes as today.

Every public float entry point here writes its operands one at a time and then the operator bytes. This covers moveTo, lineTo, curveTo, rCurveTo, setLineWidth, scale, translate, rotate and concat. The float overloads of moveTo and lineTo also compute height - y on the way. None of them looks at the values, so whatever UOutputStream.writeFloat produces for NaN or an infinity ends up in the document. What it prints in that case still has to be checked. It is probably some textual form such as "NaN" or "Infinity", or a digit string that is not a real number. PostScript has no numeric literal for either, so the interpreter sees an undefined name or a wrong operand and aborts the page. A single bad point from upstream geometry code therefore ruins the entire image, and the failure only shows up when someone opens the file.

The AffineTransform overload of concat makes this easier to hit than it looks. It narrows double terms to float, and a transform with a term beyond float range, such as a scale of 1e39, becomes Infinity after the cast even though the double was finite. The graphics class passes image matrices through os.concat(matrix), so a degenerate image transform is a realistic source.

I considered checking inside the private write(float) helper, since every float goes through it. By the time it sees the bad value, though, earlier operands of the same operator are already on the stream. For moveTo(10, NaN) the "10 " is already written. Throwing there would leave half an operator behind. Writing a substitute such as 0 would silently move geometry to the page edge. Skipping the operator would be worse: a dropped moveto can turn the next lineto into a nocurrentpoint error. So I validate all arguments at the top of each public float method, before the first byte is written, and throw IllegalArgumentException. A rejected call then leaves the stream exactly as it was, and the caller can catch the exception and carry on with a valid document. IOException handling is unchanged and still surfaces as MxRuntimeException.

The helper takes the PostScript operator name and the values as varargs. It reports which argument index was bad and what it was, so the message points at the real culprit. I use Float.isNaN and Float.isInfinite rather than newer convenience methods, to stay with calls the standard library has always had. The check sits in concat(float...) rather than in concat(AffineTransform). The matrix overload funnels into the float overload, so the narrowed values are checked once and the overflow case is covered too.

The int overloads of moveTo, lineTo, rMoveTo and rLineTo, and rect and polyline, take only ints, which are always finite, so they need nothing. For the float moveTo and lineTo, height - y cannot become non-finite from a finite y at any realistic height, so checking x and y is enough. Negative line widths and zero scales are legal PostScript and are left alone. This change is about numbers that cannot be written at all, not about geometry that merely looks odd.

For an example, take height 300. moveTo(10f, 20f) still writes 10 280 followed by the m operator, byte for byte as before, and so does any call with finite arguments. moveTo(10f, Float.NaN) today writes "10 ", then whatever writeFloat emits for NaN, then " m". After the change it throws IllegalArgumentException with "Non-finite argument 1 to moveto: NaN", and nothing follows the previous operator on the stream. concat(new AffineTransform(1e39, 0, 0, 1, 0, 0)) today narrows the scale to Infinity and writes it into the matrix. After the change it throws with "Non-finite argument 0 to concat: Infinity".

This is a visible behaviour change for callers that previously produced broken files without complaint: they now get an exception. That is the point of the change. The graphics class probably lets it propagate, and whether it should catch and skip a bad shape can be decided there separately.

A test should pin down several things. NaN and both infinities are rejected for each float operator. The rejected call adds no bytes to the underlying stream: compare the captured output length before and after the call. A transform whose double terms overflow float is rejected through concat(AffineTransform). The bytes for finite inputs, including the header and the y flip, stay identical to the current output.

@@ -116,11 +116,13 @@
     public void moveTo(float x, float y)
     {
         // Flips y: with height 300, the point (10, 20) is written as 10 280.
+        checkFinite("moveto", x, y);
         write(x); space(); write(height - y); write(MOVETO);
     }
     
     public void lineTo(float x, float y)
     {
+        checkFinite("lineto", x, y);
         write(x); space(); write(height - y); write(LINETO);
     }
 
@@ -147,6 +149,7 @@
 
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3)
     {
+        checkFinite("curveto", x1, y1, x2, y2, x3, y3);
         write(x1); space(); write(height - y1); space(); 
         write(x2); space(); write(height - y2); space(); 
         write(x3); space(); write(height - y3); write(CURVETO);
@@ -154,6 +157,7 @@
 
     public void rCurveTo(float x1, float y1, float x2, float y2, float x3, float y3)
     {
+        checkFinite("rcurveto", x1, y1, x2, y2, x3, y3);
         write(x1); space(); write(-y1); space(); 
         write(x2); space(); write(-y2); space(); 
         write(x3); space(); write(-y3); write(RCURVETO);
@@ -161,6 +165,7 @@
 
     public void setLineWidth(float width)
     {
+        checkFinite("setlinewidth", width);
         write(width);
         write(SETLINEWIDTH);
     }
@@ -211,16 +216,19 @@
 
     public void scale(float x, float y)
     {
+        checkFinite("scale", x, y);
         write(x); space(); write(y); write(SCALE);
     }
 
     public void translate(float x, float y)
     {
+        checkFinite("translate", x, y);
         write(x); space(); write(y); write(TRANSLATE);
     }
 
     public void rotate(float angle)
     {
+        checkFinite("rotate", angle);
         write(angle); write(ROTATE);
     }
 
@@ -252,11 +260,28 @@
      */
     public void concat(float m00, float m10, float m01, float m11, float m02, float m12)
     {
+        // Also catches terms of concat(AffineTransform) that overflow when narrowed to float.
+        checkFinite("concat", m00, m10, m01, m11, m02, m12);
         write("[ ");
         write(m00); space(); write(m10); space(); write(m01); space(); write(m11); space(); 
         write(m02); space(); write(m12);
         write(" ] ");
         write(CONCAT);
+    }
+
+    // PostScript has no literal for NaN or infinity, so an operator with such an argument would
+    // break the whole document. The check runs before any operand is written, so a rejected
+    // call leaves the stream exactly as it was.
+    private static void checkFinite(String operator, float... values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+            {
+                throw new IllegalArgumentException("Non-finite argument " + i + " to "
+                    + operator + ": " + values[i]);
+            }
+        }
     }
     
     private void write(String s)
